When a session operation is interrupted while its result is awaited, the thread's interrupt status is silently lost and the log calls it a failure. A result that fails to send is logged as just "Error in sending", with no cause and no hint of which request it was for.

In the result-sending branch, `flrt.get()` blocks until the future completes. `ExecutionException` and `InterruptedException` share one catch. Both are logged as "Session operation failed" and both become result code -1. Thrown by `get`, `InterruptedException` arrives with the thread's interrupt flag already cleared. Nothing sets it again, so whatever runs this Runnable never learns that the thread was asked to stop. The log also can't tell an interruption from a real failure. Further down, a `RemoteException` from `ptnr.onResult` goes through `Util.logMessage` with the fixed text "Error in sending". The exception is dropped, and so is `msg`, the value sent along with the result.

I'll split the multi-catch. `ExecutionException` keeps its message and its -1 result. `InterruptedException` calls `Thread.currentThread().interrupt()`, logs "Session operation interrupted" with the exception, and still yields -1, so the remote side sees the same result code as before. For the send failure, I'll switch to `Util.logWithCause`, which this branch already uses with an exception argument. That passes the `RemoteException` through, and the text includes `msg`. I'm not unwrapping the `ExecutionException` cause. The existing calls only show `logWithCause` taking exceptions, and a `Throwable` cause might not fit its parameter.

Restoring the flag before the binder call is safe here. A binder transaction does not check the Java interrupt flag, so the result is still delivered. The comment above `get` says interruption becomes -1. That stays true, but I'll extend it to mention the restored status. Cancellation is untouched: code 1 and the same log. A test should interrupt the thread running the task while the future is pending. It should then assert that `onResult` receives a -1 bundle and that `Thread.interrupted()` afterwards returns true.

For example, take an interrupt during `get`. Today it logs "Session operation failed", sends -1, and leaves the flag false. Afterwards it logs "Session operation interrupted", sends -1, and leaves the flag true. If `onResult` throws with `msg` 7, today's log reads "Error in sending" with no trace. Afterwards it reads "Error in sending result for seq 7" with the `RemoteException` attached.

@@ -68,14 +68,19 @@
         SessionOperationResult result;
         try {
           // get blocks until the future completes. Cancellation becomes result code 1, and failure
-          // or interruption becomes -1.
+          // or interruption becomes -1. An interruption also restores the thread's interrupt status
+          // so the code running this task can still observe it.
           result = (SessionOperationResult) flrt.get();
           Checks.checkNotNull("SessionResult must not be null", result);
         } catch (CancellationException e) {
           Util.logWithCause("MCImplBase", "Session operation cancelled", e);
           result = new SessionOperationResult(1);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
           Util.logWithCause("MCImplBase", "Session operation failed", e);
+          result = new SessionOperationResult(-1);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          Util.logWithCause("MCImplBase", "Session operation interrupted", e);
           result = new SessionOperationResult(-1);
         }
         var ptnr = sct.sessionBinder;
@@ -83,7 +88,7 @@
           try {
             ptnr.onResult(sct.controllerStub, msg, result.toBundle());
           } catch (RemoteException e) {
-            Util.logMessage("MCImplBase", "Error in sending");
+            Util.logWithCause("MCImplBase", "Error in sending result for seq " + msg, e);
           }
         }
       }
